The in-process global session never gets rid of an expired key unless someone reads that exact key again. Anything written through setCache, for example Excel metadata keyed by file name, stays in the process heap after its timeout if nobody asks for it again. A hash given an expiry with expireAfter behaves the same way. In a long-running server this grows without bound. Expired keys should be reclaimed promptly on any later call to the session, not only when that key is read. Nothing callers see may change: the same values, the same nulls, the same expiry rules.

Today the memory store keeps every key in one HashMap of Entry objects and honours expiry only inside getEntry. When a call reaches a key whose expireTime is positive and not later than the current time, getEntry removes it and returns null. Apart from remove or a new write to the same key, that is the only place an expired entry ever leaves the map. Nothing else in the class looks at an entry it was not asked about, so a key that is written once and never read again stays in entries until the JVM stops.

The callers make this a real problem and not just a theoretical one. The Excel metadata reader stores an ExcelFastMeta through setCache and later reads it back with getCache, keyed by the file name. Every distinct file that passes through therefore leaves one JSON string behind. Once its timeout passes, that string only goes away if the same file name is asked for again. For files that are opened once, which is probably the common case, the string stays forever. The single store is shared by the whole process, so it grows with every new file name, and every other user of the session adds to it.

What I want is for expired keys to be reclaimed on any later call, whichever key that call touches. Scanning the whole HashMap on every call would work, but it costs time proportional to the size of the store on every get and set. That cost lands while the single lock is held, so it would slow every caller at the moment the store is large. A periodic background thread is the other obvious option. It brings a daemon thread, a shutdown question and a second path into the lock, for a class that is otherwise purely passive. I prefer to keep the store passive and make the sweep cheap instead.

The cheap way is a second structure ordered by expiry time: a TreeMap from expireTime to the set of keys that expire at that millisecond. At the start of each public method I take the head of that map up to and including the current time. I remove those keys from entries and then clear that head view, which drops the due buckets from the TreeMap itself. When nothing has expired, this costs one lookup at the low end of the tree. When things have expired, the cost is proportional to the number of expired keys, and each key is paid for once. Entries with an expireTime of 0 never go into the index, which keeps "0 means no expiry" true without a special case in the sweep.

The hard part is keeping the index in step with entries, because expireTime is a mutable field and entries are replaced in several places. I route every change through two helpers. One is unschedule(key, entry), which removes the key from the bucket of that entry's current expireTime and drops the bucket when it becomes empty. The other is setExpireTime(key, entry, time), which unschedules first, then writes the field and adds the key to the new bucket if the time is positive. Every place that replaces or removes an entry has to call unschedule on the entry that leaves.

In setCache the order matters. The old entry for the same key and the new one can have the same expireTime, for instance when the same object is stored twice within one millisecond. If I indexed the new entry first and then unscheduled the old one, I would remove the key I had just added. So the previous entry returned by entries.put is unscheduled first, and only then is the new entry given its expiry. I also read the cache key once into a local and keep the calls to the object in their old order: toJson, then getTimeoutSeconds, then getCacheKey.

The other writers follow the same rule. In getHash, when it creates a hash in place of a missing key or a cached string, the entry returned by entries.put is unscheduled. Without that, a string replaced by a hash would leave a stale index record. The new hash still has expireTime 0, so the hSet comment saying the new hash has no expiry stays true. In remove, the entry returned by entries.remove is unscheduled, and unschedule accepts null for a missing key. In getEntry, the lazy removal of an expired entry now also unschedules it. In expireAfter, the assignment to expireTime becomes a call to setExpireTime, which moves the key from its old bucket to the new one.

I keep the lazy check in getEntry even though each public method now sweeps first. The sweep and the check read the clock separately, and the millisecond can change between them. The check in getEntry guarantees that a key due at that later millisecond is still never returned. It also means the visible behaviour of reads is the same as before, whatever the sweep did or missed.

The sweep itself checks each key again before removing it: the entry must exist, have a positive expireTime, and be due. With the helpers in place this should always hold. But a key left in a bucket by some future slip would otherwise delete a live entry, and deleting live data is a worse failure than leaving a stale index record.

Take an example. At t=1000, setCache stores "a.xlsx" with a timeout of 60 seconds. Under the present lines, entries holds it with expireTime 61000. If nobody calls getCache for "a.xlsx" again, it is still there at t=500000, no matter how many other keys are read or written. Under the new lines, expiryIndex holds {61000: [a.xlsx]}. The first call of any kind at or after t=61000, say a setCache for "b.xlsx" at t=70000, takes the head up to 70000, finds "a.xlsx", removes it from entries and clears the bucket. A getCache for "a.xlsx" at that point returns null exactly as before.

A second example with expireAfter. A hash "k" created by hSet has expireTime 0 and is not indexed. expireAfter("k", 10, SECONDS) at t=5000 sets 15000 and files "k" under 15000. A second expireAfter at t=8000 first removes "k" from the 15000 bucket, which then disappears, and files it under 18000. A call at t=16000 therefore leaves "k" alone, and hKeys still lists its fields. Before, the same sequence gave the same reads, but once the time passed "k" stayed in memory until it was touched.

Edge cases I have checked against the new lines: a timeout of 0 gives expireTime equal to now. That entry is dropped by the very next call, so the setCache comment now says the next call drops it rather than the next read. A negative timeout large enough to make expireTime zero or negative is not indexed and never expires, which matches what getEntry already treats as non-expiring. expireAfter on a missing or expired key still does nothing. hSet over a cached string still loses the string and leaves an unexpiring hash. All of this runs under the instance lock that every public method already takes, and the helpers are private and only called from inside those methods.

The comments that described lazy expiry have to change with this: the header comment of the file, the javadoc of MemoryGlobalQingSession, the getEntry comment saying removal happens only when a read reaches the key, and the Entry comment about expireTime being changed in place. The last one now notes that expireTime changes only through setExpireTime. The imports gain HashSet, NavigableMap, Set and TreeMap. The interface and getGlobalQingSessionImpl stay as they are, so the Excel reader and the designtime service keep compiling and see the same results.

A test should pin down that an expired key is gone from the store after a call on an unrelated key. Because entries is private, that needs reflection or a package-level hook, or it can be observed indirectly through memory. It should also pin down that replacing a key with a hash, or re-storing it within the same millisecond, leaves no stale index record that later deletes the live entry. Finally, it should check that expireAfter moving an expiry later keeps the key alive past the old time.

@@ -1,9 +1,11 @@
 /*
  * Provides one process-wide IGlobalQingSession backed by a HashMap of Entry objects. Every public
  * method synchronizes on that single store. A key holds either a JSON string written by setCache
- * or a string hash created by hSet. Expiry is checked lazily in getEntry, which every read of a
- * key goes through; getCache rebuilds an object by instantiating the requested class and passing
- * it the stored JSON.
+ * or a string hash created by hSet. Every key with an expiry is also recorded in an index ordered
+ * by expiry time, and each public method first drops all keys whose time has passed, so expired
+ * keys do not pile up when nobody reads them again. getEntry still checks expiry for the key it
+ * returns; getCache rebuilds an object by instantiating the requested class and passing it the
+ * stored JSON.
  */
 package com.dornemex.bos.qing.common.session;
 
@@ -11,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,14 +37,23 @@
     }
 
     /**
-     * In-memory store of this JVM. An expired key is dropped when it is next touched.
+     * In-memory store of this JVM. Expired keys are dropped at the start of the next call, whichever
+     * key that call touches.
      */
     private static class MemoryGlobalQingSession implements IGlobalQingSession {
 
         private final Map<String, Entry> entries = new HashMap<String, Entry>();
 
+        /**
+         * Keys of the entries that can expire, grouped by their expireTime. Entries with an
+         * expireTime of 0 never appear here. Kept in step with entries by setExpireTime and
+         * unschedule.
+         */
+        private final TreeMap<Long, Set<String>> expiryIndex = new TreeMap<Long, Set<String>>();
+
         @Override
         public synchronized <T extends ISessionCacheable> T getCache(String key, Class<T> clazz) {
+            purgeExpired();
             Entry entry = getEntry(key);
             if (entry == null || !(entry.value instanceof String)) {
                 return null;
@@ -57,21 +72,28 @@
 
         @Override
         public synchronized void setCache(ISessionCacheable obj) {
+            purgeExpired();
             Entry entry = new Entry(obj.toJson());
             // With a timeout of 60 seconds, the entry expires 60000 ms from now. A timeout of 0
-            // sets the expiry to now, so the next read finds the entry expired.
-            entry.expireTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(obj.getTimeoutSeconds());
-            entries.put(obj.getCacheKey(), entry);
+            // sets the expiry to now, so the next call drops the entry.
+            long expireTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(obj.getTimeoutSeconds());
+            String key = obj.getCacheKey();
+            // The replaced entry leaves the index before the new one joins it, since both may
+            // share the same expireTime.
+            unschedule(key, entries.put(key, entry));
+            setExpireTime(key, entry, expireTime);
         }
 
         @Override
         public synchronized String hGet(String key, String field) {
+            purgeExpired();
             Map<String, String> hash = getHash(key, false);
             return hash == null ? null : hash.get(field);
         }
 
         @Override
         public synchronized void hSet(String key, String field, String value) {
+            purgeExpired();
             // When the key is missing or holds a cached string, getHash puts a new empty hash in
             // its place, so the cached object is lost. The new hash has no expiry.
             getHash(key, true).put(field, value);
@@ -79,6 +101,7 @@
 
         @Override
         public synchronized List<String> hKeys(String key) {
+            purgeExpired();
             Map<String, String> hash = getHash(key, false);
             // The keys are copied into a new list that the caller can use outside the lock.
             return hash == null ? new ArrayList<String>(0) : new ArrayList<String>(hash.keySet());
@@ -86,6 +109,7 @@
 
         @Override
         public synchronized void hRemove(String key, String field) {
+            purgeExpired();
             Map<String, String> hash = getHash(key, false);
             if (hash != null) {
                 hash.remove(field);
@@ -94,27 +118,30 @@
 
         @Override
         public synchronized void remove(String key) {
+            purgeExpired();
             // Drops the key at once, whether it holds a cache string or a hash and whatever its
             // expiry.
-            entries.remove(key);
+            unschedule(key, entries.remove(key));
         }
 
         @Override
         public synchronized void expireAfter(String key, long amount, TimeUnit unit) {
+            purgeExpired();
             // On a missing or already expired key, this does nothing, so the expiry cannot be set
             // before the key exists.
             Entry entry = getEntry(key);
             if (entry != null) {
-                entry.expireTime = System.currentTimeMillis() + unit.toMillis(amount);
+                setExpireTime(key, entry, System.currentTimeMillis() + unit.toMillis(amount));
             }
         }
 
         private Entry getEntry(String key) {
             Entry entry = entries.get(key);
-            // An expireTime of 0 never expires. An expired entry is removed only when a read
-            // reaches it.
+            // An expireTime of 0 never expires. purgeExpired has already run in the calling
+            // method, but the clock may have moved on since, so the entry is checked again here.
             if (entry != null && entry.expireTime > 0 && entry.expireTime <= System.currentTimeMillis()) {
                 entries.remove(key);
+                unschedule(key, entry);
                 return null;
             }
             return entry;
@@ -130,18 +157,76 @@
                 // LinkedHashMap keeps insertion order, so hKeys lists fields in the order they
                 // were first set.
                 entry = new Entry(new LinkedHashMap<String, String>());
-                entries.put(key, entry);
+                // A cached string replaced here must leave the index with it.
+                unschedule(key, entries.put(key, entry));
             }
             // Only getHash stores Map values, and they are always LinkedHashMap<String, String>,
             // which is what makes this cast hold.
             return (Map<String, String>) entry.value;
         }
+
+        /**
+         * Removes every entry whose expireTime is not later than now, using the index so that only
+         * the due keys are visited.
+         */
+        private void purgeExpired() {
+            if (expiryIndex.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            NavigableMap<Long, Set<String>> due = expiryIndex.headMap(now, true);
+            for (Set<String> keys : due.values()) {
+                for (String key : keys) {
+                    Entry entry = entries.get(key);
+                    // Checked again so that a stale index record can never drop a live entry.
+                    if (entry != null && entry.expireTime > 0 && entry.expireTime <= now) {
+                        entries.remove(key);
+                    }
+                }
+            }
+            // Clearing the view removes the due buckets from the index itself.
+            due.clear();
+        }
+
+        /**
+         * Sets the expiry of an entry stored under key and files the key under its new time. An
+         * expireTime of 0 or less is not indexed, matching getEntry, which never expires it.
+         */
+        private void setExpireTime(String key, Entry entry, long expireTime) {
+            unschedule(key, entry);
+            entry.expireTime = expireTime;
+            if (expireTime > 0) {
+                Set<String> keys = expiryIndex.get(expireTime);
+                if (keys == null) {
+                    keys = new HashSet<String>();
+                    expiryIndex.put(expireTime, keys);
+                }
+                keys.add(key);
+            }
+        }
+
+        /**
+         * Takes key out of the bucket of the entry's current expireTime. A null entry is ignored.
+         */
+        private void unschedule(String key, Entry entry) {
+            if (entry == null || entry.expireTime <= 0) {
+                return;
+            }
+            Set<String> keys = expiryIndex.get(entry.expireTime);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    expiryIndex.remove(entry.expireTime);
+                }
+            }
+        }
     }
 
     private static class Entry {
         /**
          * Holds either a JSON string from setCache or a field map from getHash. The value is never
-         * replaced, while expireTime can be changed in place.
+         * replaced. expireTime is changed in place, but only through setExpireTime, so that the
+         * expiry index stays in step.
          */
         private final Object value;
         // epoch ms; 0 means no expiry
